A CHG table whose rows start with the load number, like the sample rows kept in the decoder's own comment, cannot be loaded: decoding stops with an IOException at the first such row. Please accept these rows alongside the plain two-number ones, which must load as today. A load number that disagrees with the row's position should be refused, so values never land on the wrong load.

The sample table in the comment above the pattern has three columns: a load number, then two values. The pattern built just below it allows two MIXED numbers and optional space around them, nothing more. So the documented layout is one the decoder refuses. Such files can only be loaded after someone strips the first column by hand, which is tedious and an easy way to damage the data.

I want both layouts to work, and the two-number one has to keep its exact meaning. Folding an optional integer into the existing pattern would do it, but then the reader has to reason about backtracking for a row such as "8 0.5", where 8 is a value and not a load number. A second pattern, tried only when the first one fails, makes that precedence obvious: whatever matches today is still read by the same expression, with the same groups. The number column is plain digits, so a row of three decimals is still an error.

The load number should not be silently dropped. t and m are filled in row order, and the import wizard asks for getT(i) and getM(i) by index to build its list of loads, so position is the only identity a load has. If a numbered file has lost a row or been reordered, ignoring the number would attach values to the wrong load with no sign of trouble. Since the sample counts from 1, the number has to equal t.size() + 1 at the moment the row is read. I compare it as text, which avoids an overflow on an absurdly long run of digits; the price is that "08" is refused, which I accept.

Take the last sample row, 8 with 6.23537533642376E-02 and 1.0355713061167E-02. Today the three columns fail the match and the IOException is thrown. With the second pattern, after seven rows the number agrees, t receives 0.0623537533642376 and m receives 0.010355713061167. The same row arriving after only six rows raises an IOException saying that load number 7 was expected. A row "8 0.5" gives 8 and 0.5 both before and after.

The message for a row that fits neither layout still quotes the two-number expression; I leave that text alone and say so in a comment. The header comment promises exactly two numbers, so it has to describe both layouts. Blank lines match neither pattern and stay rejected. A test should pin a numbered file, a plain file whose first values are whole numbers, a gap in the numbering, and a row with three decimals. Numbered and plain rows in one file are tolerated, because each number is checked against its position anyway.

@@ -1,7 +1,9 @@
 /*
- * Reads a title line, a date line and then rows of exactly two numbers. The first number of each
- * row goes into t and the second into m, so both lists share one index per load. Any row that does
- * not match stops decoding with an IOException, so blank lines are rejected too.
+ * Reads a title line, a date line and then rows of two numbers, which may be preceded by the load
+ * number. The first of the two numbers goes into t and the second into m, so both lists share one
+ * index per load. A load number, when present, counts from 1 and must agree with the position of
+ * its row. Any row that does not match stops decoding with an IOException, so blank lines are
+ * rejected too.
  */
 package com.rentatix.file;
 
@@ -47,19 +49,34 @@
           8     6.23537533642376E-02    1.0355713061167E-02
         */
         final String motif4 = MIXED;
-        // Compiled once, since every data row uses the same two-value layout.
+        // Compiled once, since every data row uses one of these two layouts.
         Pattern pattern = Pattern.compile(OPTIONAL_TAB + motif4 + TAB + motif4 + OPTIONAL_TAB);
+        Pattern numberedPattern = Pattern.compile(OPTIONAL_TAB + "(\\d+)" + TAB + motif4 + TAB + motif4 + OPTIONAL_TAB);
         Matcher matcher;
 
         while ((ligne = br.readLine()) != null) {
+            // The two-value layout goes first, so a whole number in it is never taken for a load
+            // number.
             matcher = pattern.matcher(ligne);
+            boolean numbered = false;
+            if (!matcher.matches()) {
+                matcher = numberedPattern.matcher(ligne);
+                numbered = true;
+            }
+            // Only the two-value layout is quoted in the message below.
             // The message repeats the regex text of OPTIONAL_TAB and MIXED inline, so it must be
             // edited by hand if those constants change.
             if (!matcher.matches())
                 throw new IOException("Error when parsing the CHG file with the ligne \"" + ligne + "\" and with the regex " + "\"" + "\\s*" + "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" + TAB + "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" + OPTIONAL_TAB + "\"");
 
-            t.add(smartParseDouble(matcher.group(1)));
-            m.add(smartParseDouble(matcher.group(2)));
+            // A missing or misplaced row would shift every following load to the wrong index.
+            String expectedNumber = String.valueOf(t.size() + 1);
+            if (numbered && !expectedNumber.equals(matcher.group(1)))
+                throw new IOException("Error when parsing the CHG file with the ligne \"" + ligne + "\" : load number " + expectedNumber + " expected");
+
+            int firstGroup = numbered ? 2 : 1;
+            t.add(smartParseDouble(matcher.group(firstGroup)));
+            m.add(smartParseDouble(matcher.group(firstGroup + 1)));
         }
         br.close();
     }
